The efuse and key-file helpers sit on the factory provisioning hot path: every board reads its USID and MAC back over and over, and the SD card USID list is scanned from the top for the first free line. The tests only ever read each value once, use a three-line list and write each sysfs file once. That is too thin to let anyone speed these paths up safely. We want tests that repeat the reads and writes many times and use a long, nearly used-up list, all with exact expected results.

The test class blanks /dev/efuse before each test and then covers three areas. The first is one direct USID write and one MAC write, each followed by a second write that is refused. The second is the SD card files. The third is the sysfs text and byte files. Each check runs exactly once on tiny inputs. The USID list has three lines, the MAC file has one, the key file is written once as text and once as bytes, and only one high byte (0xfe) ever goes through the byte formatter.

The paths these tests cover are the ones a provisioning station runs for every unit, many times per unit. A station reads the efuse repeatedly to confirm it. It picks the next free USID out of a list that grows long and fills up with used lines over a shift. It polls the sysfs key files. Anyone who tunes these paths will likely reuse buffers, read the efuse less often, scan or rewrite the list in a faster way, or format hex bytes more cheaply. The current tests would not notice if such work broke repeated reads, late-list lookups or high-byte formatting. So the useful step is to pin those behaviours at volume before anyone touches them.

For the USID I add a loop after the refused second write. It reads the USID a hundred times and compares each byte array against the first with assertArrayEquals, which needs a new static import. It then checks that read_efuse_version still reports 14. If a faster read shared or mutated a buffer, or touched the efuse, some later read would differ from the first. The MAC gets the same treatment: a hundred reads, each compared with the exact "02:1a:2b:3c:4d:5e " string, trailing space included. I assert the full string rather than trimming it, because the trailing space is already part of what the existing check pins down.

The long list gets its own test instead of a bigger fixture in sdCardFilesGiveTheirFirstUnusedLine. That test also covers the MAC file and the consumed-MAC ReadTxtFile result, and I do not want to change its expectations. The new test builds 200 lines "AM8-0001" to "AM8-0200" with String.format("AM8-%04d", i), so every entry stays eight characters and still fits the new String(..., 0, 8) read. The first 199 lines carry a leading $ and only the last is free. Today's three-line case puts the free line second, so it never shows whether the scan really reaches the end of a long list.

The expected outcome follows from the behaviour the existing test already pins: the taken line gets a $, and every line is rewritten with \r\n endings. For the 200-line input, WriteEfuseUSIDfromfile should return 48, ReadEfuseUSID should start with "AM8-0200", and the file should become 200 lines of the form "$AM8-nnnn\r\n". I build that expected text in a second StringBuilder inside the same loop, so the fixture and the expectation cannot drift apart. The test writes only the USID file. WriteEfuseUSIDfromfile probably reads nothing else, which is worth checking if the test fails for reasons other than the lookup. Cleanup mirrors the existing test: delete the file and the ALA directory in finally.

On the sysfs side I repeat the text write-and-read cycle fifty times with "usid00" to "usid49". All of these are six characters, and the first is longer than the "usid1" already in the file, so no case depends on whether a write truncates a longer old value. Each write is followed by read_sys_file, which must return exactly that value. I deliberately do not assert the return value of write_sys_file in the loop. The one known case returns "usid10" for "usid1", and I would rather not generalise that into a rule the code may not follow.

For the byte file I cycle three six-byte patterns twenty times. The first is {0xff, 0x80, 0x7f, 0x01, 0x10, 0xab} and should read back as "ff:80:7f:01:10:ab". The second is all zeros and should read back as "00:00:00:00:00:00". The third is {0x02, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e} and should read back as "02:1a:2b:3c:4d:5e". The first pattern matters most. A cheaper hex formatter that drops the unsigned mask would turn 0x80 into something like "ffffff80" rather than "80". A formatter that drops zero padding would turn 0x01 into "1". Today only 0xfe sits on the high side, so the mask mistake could slip past at positions other than the last. Alternating patterns also catches a cached or stale read: a read that returned the previous pattern would fail on the next one.

The char[][] initializer uses int constants the way the existing new char[] {0, 0x1a, ...} line already does. Constant values in char range convert without a cast, so this keeps the file's style. I leave the setup alone. Moving Board.loadJni into a class-level hook is tempting, but I do not know what else it does per test under the Robolectric runner, and every test still relies on the 55-byte blank efuse written before it.

Nothing existing is dropped or loosened. The original single-read checks, the three-line list, the "0" results for missing files and the 0xfe case all stay as they are. The new checks only add repetition, a long list and high-byte coverage. A slower or broken optimisation of the read, scan or hex-format paths would now fail on a concrete value rather than pass unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.fenrenia.ALAdevicestatusrw;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.fenrenia.Board;
@@ -37,6 +38,12 @@
 		assertEquals("AM8-0001", new String(efuse.ReadEfuseUSID(), 0, 8));
 		assertEquals(0, efuse.WriteEfuseUSID("AM8-0002"));
 		assertEquals("AM8-0001", new String(efuse.ReadEfuseUSID(), 0, 8));
+		// Reading again and again hands back the same bytes and leaves the efuse untouched.
+		byte[] usid = efuse.ReadEfuseUSID();
+		for (int i = 0; i < 100; i++) {
+			assertArrayEquals(usid, efuse.ReadEfuseUSID());
+		}
+		assertEquals(14, efuse.read_efuse_version());
 
 		efuse.WriteEfuseMac("01:1a:2b:3c:4d:5e");
 		// The first MAC byte 01 reads back as 02, and the string ends with a trailing space.
@@ -44,6 +51,10 @@
 		// A second MAC write returns 0 and changes nothing.
 		assertEquals(0, efuse.WriteEfuseMac("01:99:99:99:99:99"));
 		assertEquals("02:1a:2b:3c:4d:5e ", efuse.ReadEfuseMac());
+		// Repeated MAC reads keep giving the exact same string, trailing space included.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("02:1a:2b:3c:4d:5e ", efuse.ReadEfuseMac());
+		}
 	}
 
 	@Test
@@ -78,12 +89,45 @@
 	}
 
 	@Test
+	public void sdCardUsidFileFindsALateFreeLineInALongList() throws Exception {
+		File ala = new File("/storage/external_storage/sdcard1/ALA");
+		ala.mkdirs();
+		File usid = new File(ala, "efuse_usid.txt");
+		try {
+			// 199 used lines come before the only free one, as on a list that is nearly used up.
+			StringBuilder list = new StringBuilder();
+			StringBuilder marked = new StringBuilder();
+			for (int i = 1; i <= 200; i++) {
+				String line = String.format("AM8-%04d", i);
+				list.append(i < 200 ? "$" : "").append(line).append('\n');
+				marked.append('$').append(line).append("\r\n");
+			}
+			Files.write(usid.toPath(), list.toString().getBytes());
+			ALA_Device_UseidApi efuse = new ALA_Device_UseidApi();
+
+			assertEquals(48, efuse.WriteEfuseUSIDfromfile());
+			assertEquals("AM8-0200", new String(efuse.ReadEfuseUSID(), 0, 8));
+			// Every line, the taken one included, is rewritten with a $ and \r\n endings.
+			assertEquals(marked.toString(), new String(Files.readAllBytes(usid.toPath())));
+		} finally {
+			usid.delete();
+			ala.delete();
+		}
+	}
+
+	@Test
 	public void sysfsFilesAreReadAndWritten() throws Exception {
 		ALA_Device_UseidApi efuse = new ALA_Device_UseidApi();
 		File key = File.createTempFile("unifykeys", "");
 		// Writing usid1 gives "usid10" back, and reading the file gives "usid1".
 		assertEquals("usid10", efuse.write_sys_file(key.getPath(), "usid1"));
 		assertEquals("usid1", efuse.read_sys_file(key.getPath()));
+		// Rewriting the same file many times reads back the latest value each time.
+		for (int i = 0; i < 50; i++) {
+			String value = String.format("usid%02d", i);
+			efuse.write_sys_file(key.getPath(), value);
+			assertEquals(value, efuse.read_sys_file(key.getPath()));
+		}
 		// A missing file reads as "0", and writing to one also returns "0".
 		assertEquals("0", efuse.read_sys_file("/no/such/key"));
 		assertEquals("0", efuse.write_sys_file("/no/such/key", "usid1"));
@@ -92,5 +136,19 @@
 		// 0xfe becomes fe.
 		efuse.write_byte_sys_file(key.getPath(), new char[] {0, 0x1a, 0x2b, 0x3c, 0x4d, 0xfe});
 		assertEquals("00:1a:2b:3c:4d:fe", efuse.read_sys_file_byte(key.getPath()));
+
+		// Repeated byte writes each read back in full, with high bytes and zero padding kept.
+		char[][] patterns = {
+			{0xff, 0x80, 0x7f, 0x01, 0x10, 0xab},
+			{0, 0, 0, 0, 0, 0},
+			{0x02, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e}
+		};
+		String[] expected = {"ff:80:7f:01:10:ab", "00:00:00:00:00:00", "02:1a:2b:3c:4d:5e"};
+		for (int i = 0; i < 20; i++) {
+			for (int p = 0; p < patterns.length; p++) {
+				efuse.write_byte_sys_file(key.getPath(), patterns[p]);
+				assertEquals(expected[p], efuse.read_sys_file_byte(key.getPath()));
+			}
+		}
 	}
 }
